A title or subtitle set from a string resource is turned into text once and never looked up again. If an activity handles a language or orientation change itself, an open action mode keeps showing the old wording even after it is invalidated, and the app has to set both texts again by hand. Invalidating the mode should bring resource-based titles and subtitles up to date with the current configuration before the prepare callback runs. Text set as plain characters, or changed on the view by something else, must stay as it is. A resource with no current value must keep its last text.

The two resource setters, setTitleResId and setSubtitleResId, do the same thing today. They call getString on the constructor's context and hand the result to the CharSequence setter, which writes it into contextView. After that the id is gone. The mode has no way to tell a title that came from a resource from one the app composed itself, and the view only holds the finished characters.

That matters when an action mode outlives a configuration change. An activity that declares it handles locale or orientation changes is not recreated, so the mode stays open while its resources start answering differently. The natural call at that point is invalidate, but invalidate only forwards to onPrepareActionMode. Unless the app's own prepare code sets the title again, the bar keeps the old wording.

Take a mode whose title was set from an id that reads "Select items" in English and "Elemente auswählen" in German. The device switches to German and the app calls invalidate. Under the present lines the prepare callback runs and the title is still "Select items". Under the new lines invalidate looks the id up again, gets "Elemente auswählen", writes it to the view and then runs the prepare callback.

The cause is the lost id, so the fix starts by keeping it. I record the id together with the text it last produced, once for the title and once for the subtitle. The text is needed as well as the id because it tells me two things later: whether the lookup gives anything new, and whether the view still shows what this mode put there.

I considered registering for configuration callbacks through the context and refreshing on my own initiative. That brings a registration which has to be released again at the right moment, and the order in which an application-level callback and an activity's resources are updated probably differs between platform versions. Refreshing inside invalidate needs no registration, and it is already the call that means the mode should be brought up to date. The cost is that something still has to call invalidate after the change, and the wording stays old until then.

Another option is to have getTitle and getSubtitle resolve the id on demand. That would make the getters disagree with what the user sees, since the view would still draw the old characters. The view should stay the one source of the displayed text, and the refresh should write to it.

The refresh runs before onPrepareActionMode, not after. Prepare code may read the current title, and it should read the fresh one. It may also set a title of its own, and that has to win. With the opposite order, a resource title recorded before prepare could be compared and rewritten after the app had already made its choice, which is harder to reason about.

Plain text needs care. A selection mode may open with a resource title and then call setTitle with "3 selected". If the id survived that call, a later refresh might put the prompt back over the count. So the CharSequence setters drop the record. The resource setters still go through them, which means the record has to be stored after the call, otherwise it would be wiped straight away. The lookup still happens first, so an id that does not exist throws before the view or the record is touched, and a failed call leaves the earlier title intact.

The view is also reachable without going through this class, because contextView is a public field, and another mode probably reuses the same view. For that reason the refresh compares the text the view shows with the text last recorded, and skips the write when they differ. Suppose the record says "Select items" and something else has put "Archive" into the view directly. Invalidate then leaves "Archive" alone, just as it does today. If outside code happens to write exactly the same characters, the mode treats them as its own, which I accept as harmless.

This comparison relies on the view's getters handing back the characters that were set. That is probably how ActionBarContextView behaves, but it should be checked on the library version in use. TextUtils.equals compares content and copes with null, so a view with no title counts as not showing our text.

One case could turn a working app into a crashing one. A string may be defined only for some configurations, with no default. Setting it works while such a configuration is active, and the present invalidate never looks it up again. A fresh lookup after the switch throws Resources.NotFoundException. I catch that in the refresh only and keep the last text, so invalidate does not gain a new failure. The setters keep throwing as they do now, because there a missing id is the caller's mistake.

When the lookup returns the same string, nothing is written. Invalidate may be called often, and onMenuUpdated calls it too, so an ordinary invalidate should not cause needless work in the view. It costs up to two string lookups and four comparisons. Because the menu path goes through invalidate, a menu update now refreshes the texts as well, before the overflow menu is considered. That follows from the same meaning of invalidate, and the comment there has to say so.

The class comment also needs mending, since it says title and subtitle are not stored here. They still live in the view, but their resource origin and last resolved text are now remembered. The lookup keeps using the constructor's context, as the setters do. If that context is pinned to a fixed configuration, the refresh finds the same string and changes nothing, which is the right result for such a context.

Tests should use a context whose answer for one id can be switched. They should pin down that invalidate updates a resource title and a resource subtitle independently, and that the prepare callback already sees the new text. They should also check that a title set inside prepare wins, that plain text set after a resource survives invalidate, and that text written directly to the view is not overwritten. Two more cases finish the set: a lookup that starts throwing leaves the old text in place, and an unchanged lookup causes no second write to the view.

@@ -3,12 +3,16 @@
  * constructor builds a MenuBuilder on the view's context and registers this object as its
  * callback, so menu selections and updates come back here. Selections go to the wrapped callback's
  * onActionItemClicked, while invalidate and finish go to the holder's onPrepareActionMode and
- * onDestroyActionMode. Title and subtitle are read from and written to the view rather than stored
- * here, and the custom view is held only through a weak reference.
+ * onDestroyActionMode. Title and subtitle are read from and written to the view; when they come
+ * from a string resource, the id and its last text are also remembered here, so that invalidate can
+ * bring them up to date with the current configuration. The custom view is held only through a weak
+ * reference.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +28,9 @@
     public final MenuBuilder menu;
     public boolean finished;
     public WeakReference customViewRef;
+    // Where the title and subtitle came from; null while they are unset or set as plain text.
+    private ResourceText titleResource;
+    private ResourceText subtitleResource;
 
     public ContextActionMode(Context context, ActionBarContextView actionBarContextView, ActionModeCallbackHolder actionModeCallbackHolder) {
         this.context = context;
@@ -37,8 +44,9 @@
 
     @Override
     public final void onMenuUpdated(MenuBuilder menuBuilder) {
-        // A menu update first reruns the prepare step through invalidate, then shows the overflow
-        // menu only when the view's presenter field d is set.
+        // A menu update first refreshes the resource texts and reruns the prepare step, both
+        // through invalidate, then shows the overflow menu only when the view's presenter field d
+        // is set.
         invalidate();
         ActionBarDelegate presenter = this.contextView.d;
         if (presenter != null) {
@@ -99,7 +107,22 @@
 
     @Override
     public final void invalidate() {
+        // The texts are refreshed first, so that the prepare step sees the current ones and any
+        // title it sets itself wins.
+        refreshResourceTexts();
         this.callback.onPrepareActionMode(this, this.menu);
+    }
+
+    private void refreshResourceTexts() {
+        // Writes straight to the view, because the CharSequence setters would forget the resource.
+        ResourceText title = this.titleResource;
+        if (title != null && title.update(this.context, this.contextView.getTitle())) {
+            this.contextView.setTitle(title.text);
+        }
+        ResourceText subtitle = this.subtitleResource;
+        if (subtitle != null && subtitle.update(this.context, this.contextView.getSubtitle())) {
+            this.contextView.setSubtitle(subtitle.text);
+        }
     }
 
     @Override
@@ -117,18 +140,25 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        // Plain text replaces any resource text, so invalidate must leave it alone from now on.
+        this.subtitleResource = null;
         this.contextView.setSubtitle(charSequence);
     }
 
     @Override
     public final void setSubtitleResId(int i) {
         // Resource ids are resolved with the constructor's context, then passed on to the
-        // CharSequence setter.
-        setSubtitle(this.context.getString(i));
+        // CharSequence setter. That setter forgets the previous resource, so the new one is
+        // recorded after it.
+        ResourceText resourceText = new ResourceText(i, this.context.getString(i));
+        setSubtitle(resourceText.text);
+        this.subtitleResource = resourceText;
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        // As with the subtitle, plain text ends the link to a resource.
+        this.titleResource = null;
         this.contextView.setTitle(charSequence);
     }
 
@@ -140,6 +170,43 @@
 
     @Override
     public final void setTitleResId(int i) {
-        setTitle(this.context.getString(i));
+        // Recorded after the CharSequence setter, for the same reason as the subtitle.
+        ResourceText resourceText = new ResourceText(i, this.context.getString(i));
+        setTitle(resourceText.text);
+        this.titleResource = resourceText;
+    }
+
+    /*
+     * A title or subtitle that came from a string resource: the id, and the text it gave when it
+     * was last put into the view.
+     */
+    private static final class ResourceText {
+        public final int resId;
+        public String text;
+
+        public ResourceText(int resId, String text) {
+            this.resId = resId;
+            this.text = text;
+        }
+
+        // Looks the id up again and returns true when the view has to be given the new text. A
+        // view that shows something else was changed from outside and is left alone.
+        public boolean update(Context context, CharSequence shown) {
+            if (!TextUtils.equals(this.text, shown)) {
+                return false;
+            }
+            String current;
+            try {
+                current = context.getString(this.resId);
+            } catch (Resources.NotFoundException e) {
+                // The string has no value in the current configuration; keep the last text.
+                return false;
+            }
+            if (current.equals(this.text)) {
+                return false;
+            }
+            this.text = current;
+            return true;
+        }
     }
 }
